getTableModel turns every named item of a text block into a column and fills each row in arrival order. When an item is left out of one row, later values land under the wrong heading, and callers cannot ask for only some columns. Let callers pass the item names they want, in order, with the first name starting each row. Each value must stand under its own name, with null where a row lacks one. Keep values that arrive before the first row start, and the first value when a name repeats within a row. Reject a null or empty choice, null names and duplicates. The existing call must return the same tables.

The table building in getTableModel works purely by arrival. It walks the items, adds each new name to columnNames the first time it meets it, and appends the value to the current row with row.add. The name decides which columns exist and when a row starts, but it has no say in where a value goes inside the row.

That is fine as long as every row carries the same items in the same order. Take A=1, B=2, C=3, A=4, C=6. Today the columns come out as [A, B, C] and the rows as [1, 2, 3] and [4, 6]. The 6 belongs to C but sits in the second position, which is the B column. Nothing in the result tells the reader that the value has moved.

The second gap is choice. A caller who wants two columns gets every named item in the block, in whatever order the first row happened to send them. The set of columns also depends on the data: if no row carries an optional item, its column is simply absent, so a screen or report built on the table cannot count on a fixed shape.

Both gaps have the same remedy. If the caller says which names make the columns, the full width and the order are known before the first item is read, and a value can be placed by looking up its name. I therefore want an overload of getTableModel that takes the names, rather than a flag that only switches alignment on. A flag would still leave the columns to be discovered along the way, so early rows would have to be widened afterwards, and it would do nothing for callers who want fewer columns.

I leave the form without arguments exactly as it behaves today. Correcting its alignment in place is tempting, but it would change rows that existing callers probably already receive and may have adapted to. It is better to say plainly in its comment that values go in by order of arrival, and to offer the dependable form next to it.

The two forms share one private builder. The walk over lines, blocks and items is the same, and so is the rule that the first column name starts a row. Only two decisions differ: whether an unknown name becomes a column or is passed over, and whether a value is appended or placed by name. A null list of names stands for the old behaviour inside the builder, and the public overload never lets a null through, so the two meanings cannot be confused from outside.

The opening of rows needs care. At present the first item always matches the first column, because it has just created that column, so an empty row goes into data and is taken out at the end by data.remove(0) inside a try with an empty catch. With chosen names that assumption breaks. For B=9, A=1, B=2 and the names A and B, a B arrives before any A. The row closed by A=1 then already holds the 9, and removing index 0 would throw away real data.

So I close a row only when it holds something, and the removal at the end goes away along with its swallowed exception. For the old form this gives the same tables. The only empty row it ever adds is the one before the first item, since every later row receives a value immediately after it is created. With no named items at all, data stays empty and columnNames stays empty, which is what the silent failure produces today.

With the new form, B=9, A=1, B=2 and the names A and B give [null, 9] and [1, 2]. I prefer keeping the early value in a row of its own to dropping it, because the null in the first column shows that the row had no proper start. The first example with the names A, B and C gives [1, 2, 3] and [4, null, 6], and with just A and C it gives [1, 3] and [4, 6].

Placing a value is a small step. Vector.setSize stretches a fresh row to the number of columns and fills it with null, and calling it again on a row of that size does nothing. After that, indexOf on the column names gives the position. Every finished row therefore has full width, even when only its first item arrived, and the row size is still a valid test for whether the row has been opened.

A name can also occur twice between two row starts. Appending is no answer here, since the row would grow past its columns. I keep the first value that is not null and ignore the later one, and the comment says so. Overwriting would be just as easy, but then a stray repeat late in a row would quietly replace what had already been read.

The names themselves have to be usable. An empty choice leaves nothing to start a row with, a null name can never be matched sensibly, and a name given twice would leave its second column null forever because indexOf always finds the first. All three are mistakes by the caller, so IllegalArgumentException with a short text fits. A name that simply never occurs is different: its column stays and holds null, which is the fixed shape that callers need.

Copying the array into a new Vector also means that the table does not depend on what the caller later does with the array. The one thing I still have to check is that TL1TableModel and whatever displays it cope with null cells. Rows that are shorter than the column list exist today, so absent values are probably not new to it, but a null inside a row is.

Tests should pin the old form first: A=1, B=2, A=3, B=4 still gives [1, 2] and [3, 4], and a block without named items still gives no columns and no rows. For the new form I want the missing item in the middle, names in a different order from the data, an unchosen item being passed over, the early value before the first start, a repeat within one row, a name that never occurs, and a block with no match, which keeps its columns and has no rows. The three rejected choices each deserve a case as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of TL1Line objects and looks up their items. Lookup is either by name,
  * scanning lines of type 1 and items of type 1 in order, or by line, block and item index.
- * getTableModel flattens the named items into rows for a TL1TableModel. toString joins the lines
- * with CRLF, each one indented by three spaces.
+ * getTableModel flattens the named items into rows for a TL1TableModel, taking either all of them
+ * or only the columns the caller picks. toString joins the lines with CRLF, each one indented by
+ * three spaces.
  */
 package com.samsung.nms.message.tl1;
 
@@ -94,11 +95,38 @@
 	/**
 	 * Columns are named items in order of first appearance, and each recurrence of the first
 	 * column name starts a row. For example, A=1, B=2, A=3, B=4 gives columns [A, B] and rows [1,
-	 * 2] and [3, 4].
+	 * 2] and [3, 4]. Values fill a row in the order they come and not by name, so an item left out
+	 * of a row moves the values after it to the left.
 	 */
 	public TL1TableModel getTableModel()
 	{
-		Vector columnNames = new Vector();
+		return buildTableModel(null);
+	}
+	
+	/**
+	 * Only the given names become columns, in the given order, and items with any other name are
+	 * passed over. The first given name starts a row. Each value stands under its own name, with
+	 * null where a row has no such item, and a name that never occurs still keeps its column. For
+	 * example, A=1, C=5, B=2, A=3, C=6 with the names A and B gives columns [A, B] and rows [1, 2]
+	 * and [3, null].
+	 *
+	 * Values that come before the first row start make up a row of their own, with null in the
+	 * first column. If a name occurs more than once in a row, its first non-null value is kept.
+	 * No names at all, a null name or a name given twice throws IllegalArgumentException.
+	 */
+	public TL1TableModel getTableModel(String[] names)
+	{
+		return buildTableModel(toColumnNames(names));
+	}
+	
+	/**
+	 * Does the work for both forms of getTableModel. If pickedNames is null, every named item
+	 * makes a column; otherwise the columns are fixed to the names in it.
+	 */
+	private TL1TableModel buildTableModel(Vector pickedNames)
+	{
+		boolean picked = (pickedNames != null);
+		Vector columnNames = picked ? pickedNames : new Vector();
 		Vector data = new Vector();
 		Vector row = new Vector();
 		
@@ -118,6 +146,12 @@
 						
 						if (item.getType() == 1)
 						{
+	 						// picked columns are complete from the start, other items are passed over
+	 						if (picked && !columnNames.contains(item.getName()))
+	 						{
+	 							continue;
+	 						}
+	 						
 	 						if (!columnNames.contains(item.getName()))
 	 						{
 	 							columnNames.add(item.getName());
@@ -127,11 +161,20 @@
 	 						// the first column name starts a new row
 	 						if (item.getName().equals(columnNames.get(0)))
 	 						{
-	 							data.add(row);
+	 							// Before the first start the row is empty, unless other picked
+	 							// items came earlier; those are kept as a row.
+	 							if (row.size()>0) 	data.add(row);
 	 							row = new Vector();
 	 						}
 	 						
-	 						row.add(item.getValue());
+	 						if (picked)
+	 						{
+	 							putValue(row, columnNames, item);
+	 						}
+	 						else
+	 						{
+	 							row.add(item.getValue());
+	 						}
 	 						System.out.println("\tvalue="+item.getValue());
 						}
 					}
@@ -139,16 +182,64 @@
 			}
 		}
 		
-		// drop the empty row added before the first one
-		try {data.remove(0);} catch (Exception e) {}
-		
 		// The last row is never closed by a following first-column item, so it is appended here.
-		// With no named items, the removal above fails silently and the model has no columns or
-		// rows.
+		// With no matching items the model has no rows, and it has no columns either unless they
+		// were picked.
 		if (row.size()>0) 	data.add(row);
 		
 		TL1TableModel model = new TL1TableModel(data, columnNames);
 		return model;
+	}
+	
+	/**
+	 * Copies the picked names into a new list of columns. Names that cannot make up a table are
+	 * refused with IllegalArgumentException.
+	 */
+	private Vector toColumnNames(String[] names)
+	{
+		if (names == null || names.length == 0)
+		{
+			throw new IllegalArgumentException("No column names given");
+		}
+		
+		Vector columnNames = new Vector();
+		
+		for (int i=0; i < names.length; i++)
+		{
+			if (names[i] == null)
+			{
+				throw new IllegalArgumentException("Column name[" + i + "] is null");
+			}
+			
+			// a second column of the same name would never receive a value
+			if (columnNames.contains(names[i]))
+			{
+				throw new IllegalArgumentException("Column name given twice: " + names[i]);
+			}
+			
+			columnNames.add(names[i]);
+		}
+		
+		return columnNames;
+	}
+	
+	/**
+	 * Puts the value of the item under its own column. The name of the item must be one of
+	 * columnNames.
+	 */
+	private void putValue(Vector row, Vector columnNames, Item item)
+	{
+		// The first value stretches a new row to full width, filled with null. Later calls leave
+		// the size as it is.
+		row.setSize(columnNames.size());
+		
+		int column = columnNames.indexOf(item.getName());
+		
+		// a repeated name does not replace the value already there
+		if (row.get(column) == null)
+		{
+			row.set(column, item.getValue());
+		}
 	}
 	
 	public String toString()
